Deleting the SDK database by path only removes the main database file. SQLite also keeps companion files beside it, a rollback journal or a write-ahead log with its shared-memory index, named by adding a suffix to the database path. These stay on disk after a delete. A stale journal or log sitting next to a database later created under the same path can be applied to that new database, and the leftovers also keep old event data on the device. Clearing the database should remove those companion files too, each emptied first as the main file is, even when the main file is already gone.

Right now deleteDatabase builds a File from the given path and logs "Database clear:" with its absolute path. If the file exists, it opens a FileWriter without append mode, which truncates the file to zero length, closes it, and then calls delete. If the file does not exist, it logs that the path "is already gone". That is the whole job. Nothing looks at the files SQLite keeps beside the database.

SQLite names those files by appending a fixed suffix to the database path. The rollback journal is path plus "-journal". In write-ahead logging mode the log is path plus "-wal" and its shared-memory index is path plus "-shm". Which mode a given install uses depends on the configured SdkDatabaseImpl, and the encrypted implementation may differ from AndroidDatabaseImpl, so any of the three could probably be present. Because deleteDatabase only ever touches the exact path it was given, every one of these survives a delete today.

That matters for two reasons. The first is correctness. A hot journal or a non-empty WAL file left behind can be picked up when a new database is created under the same name, and SQLite may try to replay or roll back pages that belong to a database that no longer exists. The second is data. The whole point of truncating before deleting is that the content really goes away, and a WAL file can hold recently written rows that never reached the main file.

A concrete case: the path ends in "/databases/mce3x", and both "mce3x" and "mce3x-journal" exist. Today the call logs "Database clear: …/mce3x", truncates and deletes "mce3x", and leaves "mce3x-journal" untouched. With the new lines the same call clears "mce3x" exactly as before. It then finds "mce3x-journal", logs "Database companion clear: …/mce3x-journal", truncates it and deletes it. It also checks for "mce3x-wal" and "mce3x-shm", finds neither, and logs nothing for them. A second case: "mce3x" is already missing but "mce3x-wal" and "mce3x-shm" remain from an earlier partial cleanup. Today the call only logs "…/mce3x is already gone". With the change it logs the same message and then still removes both companions, because a leftover log without its database is exactly the situation worth cleaning up.

I could use the platform's SQLiteDatabase.deleteDatabase(File), which removes the companions itself. But this adapter deliberately abstracts over pluggable database implementations, and that call is tied to the framework's own SQLite and returns without truncating anything. The existing method's contract is "truncate, then delete, by path". The simplest way to honour that contract for the companions is to apply the same steps to each derived path. So I move the truncate-and-delete body into a small private helper that takes a File. The main file and every companion then go through identical code, and the existing comment about FileWriter truncation moves with it and stays true. The suffixes live in one private constant array with a short comment saying where they come from. The array is private, so no other class can come to depend on it.

The observable behaviour for the main file stays as it is. It gets the same two log messages in the same order, the same "Clear error" debug log when truncation throws an IOException, and the delete is still attempted after a failed truncation. The method stays public, static and void with the same parameter, so its signature is unchanged. The class header comment says deleteDatabase truncates a file by path and then removes it. That becomes incomplete, so I extend it to mention the companion files. I also add a short Javadoc to the method, because a caller reading only the signature would not expect sibling files to disappear.

On logging, companions are usually absent, since a cleanly closed rollback-journal database has no journal file at all. Logging "already gone" for each missing one would add three lines of noise to every delete. So the loop logs only for companions that exist. The main file's "already gone" message is kept because it is existing behaviour. The companions are cleared after the main file. That keeps the existing first log line first, and it matches the usual order of removing the database before its journals.

There are a few edge cases. The companion paths are built by plain string concatenation on the original path, not on the absolute path. This mirrors how SQLite derives them and works for relative paths too. A companion that exists but cannot be truncated is still deleted, just like the main file. delete's return value keeps being ignored, as it is today. I do not try to cover SQLite's super-journal files, whose names carry random suffixes, because they only appear with attached databases, and this SDK probably never attaches any.

A test should create a temporary file plus "-journal", "-wal" and "-shm" siblings with some content and call deleteDatabase on the main path. It should then assert that all four files are gone. A second case should leave the main file absent but create a "-wal" file, and check that the call still removes it. A third should create only the main file and confirm it is removed and that no companion files are created in the process. Opening a FileWriter on a missing path would create it, which is exactly why the loop checks exists before clearing.

@@ -5,7 +5,8 @@
  * falls back to AndroidDatabaseImpl when that class reports it is unavailable. Both getters are
  * static synchronized methods sharing the class lock, so concurrent first calls produce a single
  * instance. A failed creation leaves the field null, and the next call tries again. deleteDatabase
- * truncates a file by path and then removes it.
+ * truncates a file by path and then removes it, and does the same for the SQLite journal,
+ * write-ahead log and shared-memory files that may sit next to it.
  */
 package co.ralbevio.mobile.push.sdk.db;
 
@@ -33,6 +34,10 @@
 
     public static SdkDatabaseOpenHelper instance;
     public static SdkDatabaseImpl sdkDatabaseImplInstance;
+
+    // SQLite keeps a rollback journal, or a write-ahead log and its shared-memory index, next to
+    // the database file, named by appending these suffixes to the database path.
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Returns true only when a helper can be built and the content resolver hands back a client
@@ -130,25 +135,44 @@
         return sdkDatabaseImplInstance;
     }
 
+    /**
+     * Truncates and removes the database file at the given path, then does the same for the
+     * SQLite companion files next to it (rollback journal, write-ahead log and its shared-memory
+     * index). Companions are cleared even when the main file is already gone, so that a stale
+     * journal or log cannot be applied to a database later created under the same path.
+     */
     public static void deleteDatabase(String path) {
 
         File databaseFile = new File(path);
         Logger.d("DbAdapter", "Database clear: " + databaseFile.getAbsolutePath(), "DB");
 
         if (databaseFile.exists()) {
-            try {
-                // Opening a FileWriter without append mode truncates the file to zero length
-                // before it is deleted. If truncation fails, the error is logged and the delete is
-                // still attempted.
-                new PrintWriter(new FileWriter(databaseFile)).close();
-
-            } catch (IOException e) {
-                Logger.d("DbAdapter", "Clear error", e, "DB");
-            }
-
-            databaseFile.delete();
+            clearFile(databaseFile);
         } else {
             Logger.d("DbAdapter", databaseFile.getAbsolutePath() + " is already gone", "DB");
         }
+
+        // Companion files are usually absent, so only the ones that exist are logged and cleared.
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companionFile = new File(path + suffix);
+            if (companionFile.exists()) {
+                Logger.d("DbAdapter", "Database companion clear: " + companionFile.getAbsolutePath(), "DB");
+                clearFile(companionFile);
+            }
+        }
+    }
+
+    private static void clearFile(File file) {
+        try {
+            // Opening a FileWriter without append mode truncates the file to zero length
+            // before it is deleted. If truncation fails, the error is logged and the delete is
+            // still attempted.
+            new PrintWriter(new FileWriter(file)).close();
+
+        } catch (IOException e) {
+            Logger.d("DbAdapter", "Clear error", e, "DB");
+        }
+
+        file.delete();
     }
 }
